Opening the saved-card charge confirmation during tender is slower than it needs to be. Before the dialog can even be built, its presenter has to get all seven of its dependencies. Only two of them are ever used, and only if the cashier presses Charge. Cancelling or backing out still pays for all seven. So does rebuilding the dialog when the screen is recreated.

Building and showing this dialog should resolve nothing up front. The two collaborators needed for charging should be obtained only when Charge is pressed. The charge behaviour itself must not change.

Today the Factory's create method builds a Presenter and immediately runs the screen subcomponent's inject on it. Only after that does it start the ThemedAlertDialog builder. The Presenter declares seven field injections: analytics, customerSettings, settings, tenderCompleter, tenderScopeRunner, tenderInEdit and transaction. Each one must be provisioned before inject returns, so every construction of this dialog resolves all seven bindings on the main thread before anything can be drawn.

Of those seven, the class body touches only two. onConfirm calls tenderCompleter.chargeCardOnFile with the screen's selectedInstrument and passes the result to tenderScopeRunner.advanceToNextFlow. Nothing in the file reads the other five. Even the two that are used are needed only inside the Charge button's click handler. Neither the title, the message nor the buttons depend on them. getMessage reads the message straight from the screen that the constructor pulls out of the context.

That means eager injection is pure overhead on the path that matters, which is the moment the card-on-file screen pushes this confirmation and the cashier waits for it to appear. The dialog is also cancelable and has a Cancel button with no handler. Every cancel, and every back-out through setCancelable(true), has paid for seven resolutions it never used.

create is probably also called again whenever the dialog layer is rebuilt, since isPersistent returns false and DialogFactory implementations are generally invoked each time the dialog must be shown. So the cost repeats rather than being paid once.

I want the presenter to hold deferred handles instead of instances. Dagger supports this directly: declaring an injected field as dagger.Lazy of T makes inject store a handle, and the binding is provisioned only on the first get. Later gets return the same instance. Every field's type becomes Lazy of the same type it has today. inject then does no real provisioning, and onConfirm calls get on the two handles it needs at the moment the cashier presses Charge. The five fields nobody reads stay declared, so I am not deleting anything that merely looks unused, but they are never resolved.

The code suggests two alternatives. One is to delete the five unread fields outright. That would also save the work, but they are package-visible members of a public nested class, and other code in the tender package may rely on them. Keeping them as Lazy handles saves the same work without touching their names. The other alternative is to move the inject call into the click handler itself. That would break the ordering the existing comment in create insists on, and a second press would inject again. Lazy keeps a single injection at creation time, which is cheap now, and memoizes each dependency.

Here is a concrete case. The cashier picks a saved card, the confirmation appears, and she taps Cancel. Today that sequence provisions analytics, customerSettings, settings, tenderCompleter, tenderScopeRunner, tenderInEdit and transaction: seven resolutions, zero uses. Afterwards it provisions none of them. In the second case she taps Charge. Today the same seven are resolved when the dialog opens, and two are used on the press. Afterwards nothing is resolved when the dialog opens, and exactly two are resolved on the press: tenderCompleter.get() and tenderScopeRunner.get(). chargeCardOnFile still receives screen.selectedInstrument unchanged, and its return value still goes straight into advanceToNextFlow.

The order of effects inside onConfirm matters and must not drift. The argument expression is evaluated before advanceToNextFlow runs, so chargeCardOnFile still runs first. The only new steps before that are tenderScopeRunner.get() and tenderCompleter.get(), which are lookups, not side effects on tender state. I will keep the nesting as it is so the Javadoc's statement about ordering stays true. I will also amend that Javadoc to say that both collaborators are obtained at this point.

The comment in create currently says injection has to come before the dialog exists because onConfirm uses the injected fields. With lazy handles that is still the right order, since the handler would throw if the handles were missing, but the reason for it changes. I will rewrite the comment to say that injection now only installs handles, and that nothing is provisioned while the dialog is built. The header comment says the Presenter is injected before the dialog is built. That stays true, but I will add a sentence saying the tender collaborators are resolved only once Charge is pressed. Otherwise a reader would assume the old eager behaviour.

For edge cases, a double tap on Charge behaves exactly as before. Both taps call onConfirm, and because Lazy memoizes, both see the same tenderCompleter and tenderScopeRunner instances that eager injection would have given. Any double-charge concern is unchanged by this work and is not its subject. If a binding were ever missing from the graph, Dagger would already reject the component at build time for Lazy just as for a plain field, so no failure moves to runtime. A Lazy handle keeps a reference to the component that produced it. The presenter already lives only as long as the dialog's click listener, so the lifetime does not grow.

Beyond the file, the Component interface and its inject signature stay the same. TenderScope's accessor for chooseCardOnFileConfirmation keeps compiling, and ChooseCardOnFileScreen still constructs the screen with the same two arguments. The only external exposure is the field types. They are package-private, and probably only this class reads them; that still has to be checked across the tender package and its tests before this lands.

A test should build the Presenter against a component whose providers count their invocations. It should show that inject plus the dialog construction path leaves every count at zero. It should also check that a single onConfirm raises the counts for the completer and the scope runner to one each, while the other five stay at zero. It should still assert the behaviour that matters to the tender: chargeCardOnFile receives the exact selectedInstrument the screen was built with, and advanceToNextFlow receives exactly what chargeCardOnFile returned.

@@ -2,7 +2,9 @@
  * Shows a cancelable confirmation dialog before a customer's saved card is charged during tender.
  * The screen carries the chosen instrument and a message. The Factory builds a Presenter, which
  * reads the screen back from the context, and then injects it through the screen's subcomponent
- * before building the dialog. Pressing Charge asks the tender completer to charge the instrument
+ * before building the dialog. Injection only installs lazy handles; the tender collaborators are
+ * resolved the first time Charge is pressed, so opening or cancelling the dialog provisions nothing.
+ * Pressing Charge asks the tender completer to charge the instrument
  * and hands that result to the tender scope runner to move on. The cancel button gets no handler
  * here.
  */
@@ -29,6 +31,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 import com.squareup.workflow.pos.DialogFactory;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 import javax.inject.Inject;
@@ -66,7 +69,9 @@
     public Dialog create(Context context) {
       Presenter presenter = new Presenter(context);
       // Injection has to come before the dialog exists, because the Charge button's handler calls
-      // onConfirm, which uses the injected tenderCompleter and tenderScopeRunner fields.
+      // onConfirm, which reads the injected tenderCompleter and tenderScopeRunner handles. The
+      // handles are lazy, so this call provisions nothing and building the dialog stays cheap; the
+      // dependencies are only resolved if and when Charge is pressed.
       Components.component(context, ChooseCardOnFileConfirmationScreen.Component.class).inject(presenter);
 
       return new ThemedAlertDialog.Builder(context)
@@ -84,13 +89,16 @@
   public static class Presenter {
 
     private ChooseCardOnFileConfirmationScreen screen;
-    @Inject Analytics analytics;
-    @Inject CustomerManagementSettings customerSettings;
-    @Inject AccountStatusSettings settings;
-    @Inject TenderCompleter tenderCompleter;
-    @Inject TenderScopeRunner tenderScopeRunner;
-    @Inject TenderInEdit tenderInEdit;
-    @Inject Transaction transaction;
+    // All dependencies are held as lazy handles so that injecting the presenter while the dialog is
+    // built resolves nothing. Only tenderCompleter and tenderScopeRunner are ever read, and only
+    // from onConfirm; the others are never provisioned unless something calls get on them.
+    @Inject Lazy<Analytics> analytics;
+    @Inject Lazy<CustomerManagementSettings> customerSettings;
+    @Inject Lazy<AccountStatusSettings> settings;
+    @Inject Lazy<TenderCompleter> tenderCompleter;
+    @Inject Lazy<TenderScopeRunner> tenderScopeRunner;
+    @Inject Lazy<TenderInEdit> tenderInEdit;
+    @Inject Lazy<Transaction> transaction;
 
     public Presenter(Context context) {
       // The cast assumes the tree key found in this context is this screen; any other key type
@@ -103,12 +111,13 @@
     }
 
     /**
-     * chargeCardOnFile runs first, and its return value is what advanceToNextFlow receives to pick
-     * the next step.
+     * The tender completer and scope runner are obtained here, on the first press, rather than when
+     * the dialog is built. chargeCardOnFile runs first, and its return value is what
+     * advanceToNextFlow receives to pick the next step.
      */
     public void onConfirm() {
-      tenderScopeRunner.advanceToNextFlow(
-          tenderCompleter.chargeCardOnFile(screen.selectedInstrument)
+      tenderScopeRunner.get().advanceToNextFlow(
+          tenderCompleter.get().chargeCardOnFile(screen.selectedInstrument)
       );
     }
 
